In LDAP mode the logged-in user is named exactly as typed on the login form. Directories normally compare login names without regard to case or surrounding spaces, so "JDoe" and "jdoe" log in as the same entry but end up as two different user names, and anything keyed by name can treat them as two people. The user name should be the spelling the directory holds for that login, read from the attribute named by an optional ldap.usernameAttribute setting, uid by default. If that attribute holds no matching value, the typed name should stay as it is today.

The provider is returned directly as an anonymous LdapAuthenticationProvider, and nothing sets a user details mapper on it, so it runs with the library's default one. That default builds the UserDetails from the username it is handed, which is the text from the login token. The overridden success step then uses user.getUsername() twice: once for the name of the UserDto and once for the UserAuthentication itself. Both therefore carry whatever the person typed.

The directory does not see names that way. The usual matching rule for uid ignores case, and it ignores leading and trailing spaces as well. A bind or search for JDoe lands on the entry whose uid is jdoe and succeeds. The mismatch arises here, where a successful login is turned into a user without asking the entry how it spells its own name.

Take an entry with uid jdoe. Under the present lines, a login typed as jdoe gives a UserDto named jdoe, while a login typed as JDoe gives one named JDoe, and the authentication's principal differs in the same way. With the new lines both give jdoe. The groups still come from the same entry, so only the name changes, and it becomes the same for both spellings.

The simplest alternative is to lower-case user.getUsername() in the success step. I don't want that, because it invents a spelling instead of using the directory's. If the entry holds uid JDoe, people who type it correctly today get JDoe, and lower-casing would rename them to jdoe. Taking the stored value leaves everyone who already types the stored spelling with the name they have now.

The right hook is the user details mapper, because it receives both the directory entry and the typed name. The success step only gets the finished UserDetails, which doesn't offer the entry's attributes. With a small subclass of LdapUserDetailsMapper I can swap the name and let the superclass do the rest, and the two user.getUsername() calls become correct without being touched. It does mean that the provider has to sit in a local variable so that the mapper can be set before it is returned.

Which attribute holds the login name depends on the directory. The default is uid, in line with common directory layouts, but a server that logs people in by another attribute needs to say so, hence ldap.usernameAttribute. It is optional, and installations that don't set it get uid. I read it with getProperty and a default, so a missing setting can't stop startup.

I don't simply take the attribute's first value, for two reasons. An attribute can hold several values, and the first may be an alias the person didn't use. A site may also let people log in by mail address, in which case uid is a different name altogether. So the value is used only when it equals the trimmed typed name, ignoring case. If someone types jdoe@example.org and the entry's uid is jdoe, nothing matches and the name stays jdoe@example.org, as today. A site that wants the stored spelling of the address can set the attribute to mail.

The fallbacks all end at the typed name. getStringAttributes returns null when the entry lacks the attribute or the bound user may not read it, and the method then returns the username unchanged. The same happens when no value matches. In that fallback I return the original text, not the trimmed one, so a login with no directory spelling behaves exactly as before. Trimming serves only the comparison: " jdoe", if the directory accepts it, comes out as jdoe.

The comparison uses equalsIgnoreCase, which doesn't depend on the server's locale, whereas a lower-casing step with the default locale could treat the letter i differently on some machines. It also copes with a null element in the array, since comparing against null is simply false.

There is one consequence to check before rollout. If other parts of the program store data under the user name, records already saved under a typed variant such as JDoe will probably no longer be found once that person is always called jdoe. I can't settle that in this class, and the new behaviour is the one that stops more variants from being created. The class comment should also mention the new setting and say what happens when it finds nothing, since that is where the other LDAP settings are described.

A test should call the provider against an embedded directory or a stubbed entry and pin down a few cases. With uid jdoe, the logins jdoe and JDoe both give the name jdoe, on the UserDto and on the authentication alike. With two uid values, john.doe and jdoe, a login as JDOE gives jdoe, not john.doe. An entry without the attribute keeps the typed name, and so does a mail login that differs from uid. Finally, with ldap.usernameAttribute set to sAMAccountName, the value of that attribute decides the spelling.

@@ -13,12 +13,14 @@
 import com.soldenor.lcpa.ap.backend.dto.enums.Authorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -30,6 +32,7 @@
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
 import org.springframework.security.ldap.search.FilterBasedLdapUserSearch;
 import org.springframework.security.ldap.userdetails.DefaultLdapAuthoritiesPopulator;
+import org.springframework.security.ldap.userdetails.LdapUserDetailsMapper;
 import org.springframework.util.StringUtils;
 
 /**
@@ -37,7 +40,9 @@
  * maps the user's groups to roles and authorizations, as LocalDBAuthenticationProvider does.
  * Settings: ldap.url (with the base DN), ldap.userDnPattern or ldap.userSearchFilter (under
  * ldap.userSearchBase), ldap.groupSearchBase, ldap.groupSearchFilter, and optionally
- * ldap.managerDn / ldap.managerPassword for searches.
+ * ldap.managerDn / ldap.managerPassword for searches and ldap.usernameAttribute (default uid).
+ * The last one names the attribute that holds the login name: the user is named as that attribute
+ * spells it, whatever case was typed. When it holds no matching value, the typed name is kept.
  */
 @Configuration(proxyBeanMethods = false)
 @Conditional(AuthenticationProviderModeCondition.class)
@@ -77,10 +82,12 @@
 
         // Overrides the success step so the result is a UserAuthentication that carries the
         // UserDto, instead of the provider's default token.
-        return new LdapAuthenticationProvider(authenticator, populator) {
+        LdapAuthenticationProvider provider = new LdapAuthenticationProvider(authenticator, populator) {
             @Override
             protected Authentication createSuccessfulAuthentication(UsernamePasswordAuthenticationToken authentication, UserDetails user) {
                 UserDto userDto = new UserDto();
+                // The user details mapper set below has already replaced the typed name with the
+                // directory's spelling, where there is one.
                 userDto.setName(user.getUsername());
                 // These authorities are the raw group names produced by the populator set up
                 // above, so they can be matched against role names.
@@ -99,5 +106,45 @@
                 return new UserAuthentication(user.getUsername(), authentication.getCredentials(), grantedAuths, userDto);
             }
         };
+        provider.setUserDetailsContextMapper(new DirectorySpellingUserDetailsMapper(
+                environment.getProperty("ldap.usernameAttribute", "uid")));
+        return provider;
+    }
+
+    /**
+     * Names the user as the directory spells the login name, not as it was typed. Directories
+     * normally compare login names without regard to case or surrounding spaces, so "JDoe" and
+     * "jdoe" reach the same entry and must give the same user name.
+     */
+    private static class DirectorySpellingUserDetailsMapper extends LdapUserDetailsMapper {
+
+        private final String usernameAttribute;
+
+        DirectorySpellingUserDetailsMapper(String usernameAttribute) {
+            this.usernameAttribute = usernameAttribute;
+        }
+
+        @Override
+        public UserDetails mapUserFromContext(DirContextOperations ctx, String username, Collection<? extends GrantedAuthority> authorities) {
+            return super.mapUserFromContext(ctx, findDirectorySpelling(ctx, username), authorities);
+        }
+
+        private String findDirectorySpelling(DirContextOperations ctx, String username) {
+            // null when the entry has no such attribute
+            String[] values = ctx.getStringAttributes(usernameAttribute);
+            if (values == null) {
+                return username;
+            }
+            // The attribute may hold several names, or a name other than the one used to log in
+            // (a search filter on the mail address, for example), so only a value that matches
+            // the typed name is taken.
+            String typedName = username.trim();
+            for (String value : values) {
+                if (typedName.equalsIgnoreCase(value)) {
+                    return value;
+                }
+            }
+            return username;
+        }
     }
 }
